Moving up through the catalog gets less help from prefetching than moving down. Once a row is held, details are fetched for that row and the one below it, even when the viewer is climbing and has just come from there. On the last row, the second slot is empty. Prefetching also keeps working from the old catalog when the rows are replaced while the viewer stays on the same row position.

Detail prefetching should favour the row the viewer is likely to reach next, in either direction, and all prefetching should use the rows currently displayed. The existing delays and downward behaviour between rows should stay.

The shelf has two prefetch effects, and both are keyed on `activeIndex` alone. The first waits 180 ms, calls `prefetchRows`, and then calls `prefetchRowDetails` with the rows at `activeIndex` and `activeIndex + 1`. The second watches `focusedColumn` and, 240 ms after the column settles, calls `prefetchRowBackdrops` for the row at `activeIndex`. Two separate weaknesses follow from this: the fixed `+ 1`, and the single key.

The fixed `+ 1` assumes that the viewer always travels down. Take ten rows and a move from row 6 to row 5. The present lines request details for rows 5 and 6, although the viewer has just left row 6 and is more likely to go on to row 4. On row 9, the last one, `getOrNull(10)` is null, so the second slot is wasted even though row 8 is the only neighbour.

The single key causes the stale data. `LaunchedEffect` keeps running the block it was launched with until a key changes, and that block captured the `rows` list of that composition. If the caller passes a refreshed list while the index stays at 2, neither effect restarts. The column collector goes on calling `prefetchRowBackdrops` with the old row 2 for every later column change, while `activeRow` on screen already comes from the new list. The new rows get no row or detail prefetch until the viewer moves.

For the direction, I need to remember the last index and which way it changed. `ShelfPager` receives only the current `focusedRowIndex`, so the choice is between asking callers for a direction and deriving it here. I prefer to derive it, because a new parameter would push bookkeeping onto callers for something the shelf can work out itself. A small remembered holder, `ShelfTravel`, is enough. It does not need to be snapshot state, since only the first effect reads or writes it and nothing drawn depends on it.

Requesting both neighbours on every stop would be simpler, but it would raise each request from two rows to three, and one of them would usually be the row the viewer has just left. Keeping two slots and choosing the second one well keeps the request the same size. The active row still comes first, as it does now.

The holder has to be updated before the 180 ms delay, not after it. Fast scrolling cancels the effect during the delay, so an update placed after it would miss the rows passed on the way. Suppose the viewer settles on row 2, runs down to row 6 and turns back to row 5. With a late update, the move would be measured from row 2 to row 5 and look like downward travel. With the early update, the step from 6 to 5 is recorded as upward, and the second slot becomes row 4.

The ends of the list need a rule, because the row ahead may not exist. `upcomingIndex` falls back to the row behind in that case. Arriving on row 9 of ten from row 8 gives rows 9 and 8, and arriving on row 0 from row 1 gives rows 0 and 1. With a single row, the fallback is index -1, `getOrNull` returns null, and the list holds that row and a null, as it does today. The step starts at 1, so a shelf that first appears on row 3 of ten still asks for rows 3 and 4.

Clamping adds one more case. If a refresh shortens the list, `coerceIn` can lower `activeIndex` without any key press, and the holder reads that as upward travel. This is harmless: the active row is then the last one, and the row above it is the right second choice whichever direction is recorded. A refresh that leaves the index alone must not disturb the direction, so `moveTo` ignores an unchanged index.

For the stale rows, I add the data to the keys. The first effect uses the whole list, so it takes `rows`. The backdrop effect needs only the active row, so it takes `activeRow`, and a change in some other shelf does not restart its 240 ms wait. Keys are compared with `equals`, so an equal list in a new instance restarts nothing as long as its elements compare equal. Holding the latest list with `rememberUpdatedState` would stop the old row being used, but it would not start a prefetch for the new rows, which is half of what is wanted.

One consequence still has to be checked. If `prefetchRows` itself causes the caller to pass a new list, the first effect will restart and call it again after another 180 ms. That probably settles quickly, because a repository prefetch ought to skip what it already holds, but it deserves a look on a catalog that fills in gradually.

Tests can pin the direction logic without Compose, since `ShelfTravel` is a plain class that I make internal. They should cover the initial downward guess, a turn in mid-list, both ends, a single row, and a repeated index that keeps the direction. A composition test would be useful for the keys: replace the list at a fixed index, advance the clock past both delays, and check that the repository receives the new rows. The comments that describe the keys and the restart condition need to change too, because they speak only of row changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog row picked by a clamped focus index and passes it to CatalogRowRow, turning up
- * and down moves into row-index or hero callbacks. Two effects keyed on the active index call
- * CatalogRepository after short delays: row and detail prefetch when the row changes, backdrop
- * prefetch when the focused column settles. Callers own the row index and the shared focusedColumn
- * state.
+ * and down moves into row-index or hero callbacks. Two effects call CatalogRepository after short
+ * delays: row and detail prefetch when the active index or the row list changes, backdrop prefetch
+ * when the focused column settles. Detail prefetch covers the active row and the row the viewer is
+ * heading towards, which ShelfTravel works out from past index changes. Callers own the row index
+ * and the shared focusedColumn state.
  */
 package tv.lumen.browse.ui.components
 
@@ -26,6 +27,9 @@
 
 /**
  * Renders the one active shelf only. Offscreen shelves are not composed.
+ *
+ * Prefetching follows the direction in which [focusedRowIndex] last moved, and starts again when
+ * [rows] is replaced while the index stays the same.
  */
 @Composable
 internal fun ShelfPager(
@@ -47,24 +51,29 @@
     // An out-of-range index still shows a row; for example, index 7 with 3 rows shows row 2.
     val activeIndex = focusedRowIndex.coerceIn(0, rows.lastIndex)
     val activeRow = rows[activeIndex]
+    // Only the prefetch effect below reads or writes this, so it need not be snapshot state.
+    val travel = remember { ShelfTravel(activeIndex) }
     // A fresh requester is created whenever the active index changes.
     val activeFocusRequester = remember(activeIndex) { FocusRequester() }
 
-    LaunchedEffect(activeIndex) {
-        // Each row change restarts this effect, so fast scrolling cancels it during the delay and
-        // only a row held for 180 ms triggers prefetching.
+    LaunchedEffect(activeIndex, rows) {
+        // Recorded before the delay, so rows passed during fast scrolling still set the direction.
+        travel.moveTo(activeIndex)
+        // Each row change or new row list restarts this effect, so fast scrolling cancels it during
+        // the delay and only a row held for 180 ms triggers prefetching.
         delay(180)
         CatalogRepository.prefetchRows(context = context, rows = rows, focusedIndex = activeIndex)
         CatalogRepository.prefetchRowDetails(
             context = context,
-            rows = listOf(rows.getOrNull(activeIndex), rows.getOrNull(activeIndex + 1)),
+            rows = listOf(activeRow, rows.getOrNull(travel.upcomingIndex(rows.lastIndex))),
         )
     }
-    LaunchedEffect(activeIndex) {
+    // Keyed on the active row too, so replaced row data is not fetched from the old row.
+    LaunchedEffect(activeIndex, activeRow) {
         // collectLatest drops a pending backdrop fetch if the column changes within 240 ms.
         snapshotFlow { focusedColumn.intValue }.collectLatest { column ->
             delay(240)
-            CatalogRepository.prefetchRowBackdrops(context, rows.getOrNull(activeIndex), column)
+            CatalogRepository.prefetchRowBackdrops(context, activeRow, column)
         }
     }
 
@@ -97,3 +106,27 @@
         )
     }
 }
+
+/**
+ * Remembers which way the active row last moved, to guess the row the viewer reaches next.
+ */
+internal class ShelfTravel(private var index: Int) {
+    // 1 is down and -1 is up. Before the first move the viewer is assumed to be heading down.
+    private var step = 1
+
+    /** Records a move to [newIndex]. An unchanged index keeps the current direction. */
+    fun moveTo(newIndex: Int) {
+        if (newIndex == index) return
+        step = if (newIndex > index) 1 else -1
+        index = newIndex
+    }
+
+    /**
+     * Returns the index of the row ahead, or of the row behind when the list ends here. With a
+     * single row the result is out of range.
+     */
+    fun upcomingIndex(lastIndex: Int): Int {
+        val ahead = index + step
+        return if (ahead in 0..lastIndex) ahead else index - step
+    }
+}
